ClickActionListener takes its host, owner and payload untyped, and which types are right depends on the action code. A caller that pairs the wrong arguments with an action gets a listener that looks fine, and the app only crashes later, when someone taps the view, far from the line that made the mistake. A mismatch should be rejected while the listener is being created, with an IllegalArgumentException that says which argument is wrong, for which action, what was expected and what arrived. Null arguments and correctly paired calls must keep working as they do today.

The constructor copies its four arguments into fields and looks at none of them. Host and owner are plain Object and payload is only Serializable, so the compiler accepts nearly any combination. The meaning of the three values is settled in onClick, which switches on the action and casts. For action 0 it casts host to FragmentActivity, owner to UgcPreviewDialog and payload to String. The constructor's documentation describes a second set for every other action: a nullable Function0, a BaseTaskViewHolder and a PaintingTaskBrief.

The cause of the trouble is the distance between those two moments. The only thing that knows the right pairing runs on a tap, while the error is made where the listener is built. A ClassCastException from onClick has a stack trace full of click dispatch, and nothing in it points to the code that passed the wrong value. It also stays hidden until that particular view is tapped. Everything needed to detect it is already present in the constructor, and the fields are final, so a check made there remains valid for the listener's whole life.

The tidiest design on paper would be one listener class per screen with typed parameters, but callers construct this class directly, with codes 0, 1 and 2, and that form has to keep compiling. Typed private fields filled by casts in the constructor would also fail early, but half of them would always be null, and a bare cast failure does not say which argument or action was involved. Typed constructor overloads would help only calls that match them, because the untyped one would still accept the rest. So I keep the signature and the public fields and have the constructor check the three values against the action before it stores anything.

Take a String passed as payload with action 1, where a brief is expected. Today construction succeeds and the failure waits for a tap. With the check, construction throws IllegalArgumentException with the message "Action 1 expects payload of type PaintingTaskBrief but got java.lang.String". Take the same String with action 0, next to a real activity and dialog: it is the expected type there, all three checks pass, and the listener is built exactly as now.

Null needs care. The callback for the non-zero actions is documented as nullable, and a cast lets null through for any type. If the check were stricter than the cast, calls that build a listener today would start to throw. I therefore skip null for all three arguments, which leaves null handling as it is. For non-null values, Class.isInstance accepts exactly what the cast accepts, subclasses and lambda implementations of Function0 included, so no call that passes its casts today can be refused.

Callers hand over themselves as the owner, probably while they are still being set up. That is safe, because the check asks only for the runtime class and calls no method on the value. The holder's listener in particular must not be read this early, since it may well be assigned later, so the check stops at the type.

Two places now have to agree on which action means the UGC delete: the constructor's check and the switch in onClick. A bare 0 in both would invite drift, so I give the code a private name and use it in each. Every other value still falls into the second group, which covers both 1 and 2. The header comment currently leaves the matching entirely to callers, and that is no longer the whole story, so it has to describe the check. The constructor's documentation should state the exception and that null is let through.

A test should pin down that a String payload is rejected for action 1 and accepted for action 0, with null for host and owner in both cases so that no activity or dialog is needed. It should repeat the rejection with action 2, cover a wrong host and a wrong owner separately, and compare the message text, since naming the argument is half the point. A last case with all three values null should construct without complaint for each action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated screens in one listener class, chosen by the action code. The
  * host, owner and payload fields are untyped and are cast per action, so callers must pass the
- * matching types.
+ * matching types. The constructor checks them against the action, so a mismatch fails where the
+ * listener is created and not on a later click.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Selects the UGC delete click. Every other action code is a click on a painting task.
+    private static final int ACTION_DELETE_UGC = 0;
+
     public final int action;
     public final Object host;
     public final Object owner;
@@ -24,18 +28,44 @@
     /**
      * Action 0 expects a FragmentActivity, UgcPreviewDialog and String task id; any other action
      * expects a nullable Function0, a BaseTaskViewHolder and a PaintingTaskBrief.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the action;
+     *                                  null is not checked here
      */
     public ClickActionListener(Object host, Object owner, Serializable payload, int action) {
+        checkTypes(host, owner, payload, action);
         this.action = action;
         this.host = host;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // The types listed here must match the casts in onClick.
+    private static void checkTypes(Object host, Object owner, Serializable payload, int action) {
+        if (action == ACTION_DELETE_UGC) {
+            checkType("host", host, FragmentActivity.class, action);
+            checkType("owner", owner, UgcPreviewDialog.class, action);
+            checkType("payload", payload, String.class, action);
+        } else {
+            checkType("host", host, Function0.class, action);
+            checkType("owner", owner, ModuleContentAdapter.BaseTaskViewHolder.class, action);
+            checkType("payload", payload, PaintingTaskBrief.class, action);
+        }
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private static void checkType(String name, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name
+                    + " of type " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_UGC: {
                 FragmentActivity activity = (FragmentActivity) host;
                 UgcPreviewDialog dialog = (UgcPreviewDialog) owner;
                 String taskId = (String) payload;
